When the bound-device screen is recreated, for example after rotation, it forgets any share application made or cancelled on it. The prompt, the apply button and the cancel action go back to whatever the launching intent said. A user who has just applied sees the apply offer again and can send a second application. A user who has just cancelled sees the pending prompt again, and cancelling sends the old id. The screen should keep showing the application state the user actually reached, across recreation and restored state.

onViewCreated takes every setting from the launching intent, msg_id included, and then picks one of three prompts for a bound device. If the owner account and user id are known and msg_id is non-empty, it shows the pending prompt and hides apply. With a known owner and no msg_id it shows the apply prompt and makes apply visible. Without owner details it shows plain text. After that, shareOperationCallback is the only thing that moves the screen between the first two states. A successful apply stores msg as msg_id, redraws the pending prompt and hides apply. A successful cancel sets msg_id to "" and redraws the apply prompt. toApplyShare and cancelApply both gate on that field.

The weakness is that the field's latest value lives only in the activity instance. Nothing saves it. When the system rebuilds the activity, onViewCreated runs again and reads msg_id from the intent, which still holds the value from launch. Take a launch with no "msg_id" extra where the user applies and the callback delivers "abc123", and then the device rotates. Today the new instance reads null, shows the apply prompt with apply visible, and cancelApply returns early, so the user can apply a second time. The reverse case starts with "m1" in the intent and a successful cancel. Today the recreated screen shows the pending prompt again, and confirming cancel sends "m1" once more.

Because onViewCreated already derives the whole bound-device layout from msg_id, the cleanest fix is to hand it the right msg_id and leave the drawing alone. I save msg_id in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super, so the value sits in a field by the time onViewCreated runs. That method is probably reached from the base class's onCreate, and in any case it comes after the override hands over. In onViewCreated, a restored value then replaces the one just read from the intent.

I considered updating the intent in place from shareOperationCallback. That only changes the local copy, and the system recreates the activity with the intent it recorded at launch, so it does not help. I also considered onRestoreInstanceState. It runs after the views are built, so the prompt would have to be redrawn there, which means a fifth copy of the HTML prompt that is already written out in four places. Restoring before onViewCreated avoids both.

The saved value needs care to tell "no saved state" from "saved, nothing pending". The restored field stays null unless the bundle contains the key. Before saving, msg_id is normalised: null becomes "". So a restored "" is a real value that overrides the intent and means no application is pending, which is exactly the state after a cancel. The override only changes msg_id. Owner account, user id and isBind still come from the intent, so the choice among the three prompts keeps its existing rules. An unbound screen ignores msg_id as before.

For the examples, the new behaviour is this. In the first case the bundle carries "abc123", onViewCreated swaps the null intent value for it, and the pending prompt appears with apply hidden. cancelApply then sends "abc123". In the second case the bundle carries "", the intent's "m1" is replaced, and the apply prompt appears with apply visible. Both results match what shareOperationCallback had left on screen before recreation. A fresh launch has no bundle, so it behaves exactly as today.

Both overrides are declared public. That compiles whether the base class keeps them protected or widens them, and onDestroy and onStop are already public here. A new import for Bundle is needed. I also adjust the class comment, which says every setting comes from the intent, and the msg_id field comment, which lists where the value is set. One gap stays open: a presenter callback still in flight during recreation probably reaches the old instance and is lost. That is a separate matter.

A test should launch the activity as bound with owner details and no msg_id, and then call shareOperationCallback(true, false, "abc123"). After recreating the activity it should assert that apply is gone and that cancel uses "abc123". A mirror test should launch with msg_id "m1", report a successful cancel, recreate, and expect apply visible with cancelApply doing nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a failed or blocked device add: an online-timeout or error message and,
  * when the device is bound to another account, prompts to apply for sharing it, cancel a pending
  * application, apply to unbind it or copy its serial. onViewCreated reads every setting from the
- * launching intent and chooses the title, message and button visibility once. Click handlers then
+ * launching intent, taking a pending share id from saved state instead when the screen is
+ * recreated, and chooses the title, message and button visibility once. Click handlers then
  * open other screens or finish with a result for the caller. Share requests go through
  * ShareDevicePresenter, whose callback rewrites the prompt and switches msg_id between empty and a
  * pending id, and that field decides which of the apply and cancel handlers acts.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -104,9 +106,18 @@
     private String owner_user_id;
     /**
      * Id of a pending share application; empty or null means none is pending. It is set from the
-     * intent, replaced by a successful apply callback and cleared by a successful cancel.
+     * intent, or from saved state when the screen is recreated, replaced by a successful apply
+     * callback and cleared by a successful cancel.
      */
     private String msg_id = "";
+
+    /**
+     * msg_id as saved before the screen was recreated; null when there is no saved state, so the
+     * intent value applies. An empty string means the saved state had no pending application.
+     */
+    private String restoredMsgId;
+
+    private static final String STATE_MSG_ID = "state_msg_id";
 
     private ShareDevicePresenter mShareDevicePresenter;
 
@@ -151,6 +162,11 @@
         owner_account = intent.getStringExtra("owner_account");
         owner_user_id = intent.getStringExtra("owner_user_id");
         msg_id = intent.getStringExtra("msg_id");
+        // After recreation the saved id wins over the intent, which still holds the value from
+        // before any apply or cancel made on the earlier instance.
+        if (restoredMsgId != null) {
+            msg_id = restoredMsgId;
+        }
         // May be null; retryBindDevice passes it back only when present.
         scanQrData = (ScanQrData) intent.getSerializableExtra("scanQrData");
         // Sets the size in pixels from the dimension resource, which getDimension has already
@@ -503,6 +519,28 @@
     }
 
     /**
+     * Picks up the saved msg_id before handing over to the base class, so the value is in place
+     * when onViewCreated chooses the prompt and the apply button from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_ID)) {
+            restoredMsgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending application id, empty when none is pending, so a recreated screen shows
+     * the same prompt and the same apply or cancel choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msg_id == null ? "" : msg_id);
+    }
+
+    /**
      * Playback is stopped on both stop and destroy, so it also ends when the screen only goes to
      * the background.
      */
